When the chosen level has no saved tests, the history screen opens a dialog that does not say which level is empty. Its only button closes the dialog and leaves the user on an empty list. The dialog should name the level the way the screen title does, and should also offer a Back choice that leaves the screen. Cancel should keep working as it does today.

When genArrayHistory is empty, the present code builds a MaterialDialog with the msgHistory text and one positive button, "Cancel", whose callback only calls dialog.dismiss(). The user is then left looking at an adapter with no items. The level is never mentioned in the dialog's construction. Someone who picked the wrong level gets no hint of that from the dialog code, and has to close the dialog first and then find the way out separately.

The level name already exists, but only as a local variable in the view setup, where four separate if statements turn AppPreferences.level into "A1" to "B2" before tvTitle.text is set. The dialog is built in another method, so it cannot reach that local. Reading the text back from tvTitle is no alternative, because the dialog is probably created before the view exists. Copying the four comparisons into the dialog branch would work, but the two mappings could then drift apart. I prefer one private function, levelTitle(), which returns the whole "GOETHE ..." string and serves both places. Since the comparisons are mutually exclusive, a when expression over the same Long values gives the same results.

For the way out I add a negative button labelled "Back" and leave "Cancel" as the positive button with its current callback, so anyone who wants to stay on the screen still can. The new callback dismisses the dialog, sets MainActivity.flagLuyenThiButton to 0 and calls popBack(). I reset the flag because the screen's ivBack arrow probably does the same before leaving, and the two exits should put the caller in the same state. The label is a literal in the code, like "Cancel" beside it, so no new string resource is needed.

Take level 3 with no saved tests. Today the dialog shows only the msgHistory text and Cancel, while the screen title reads "GOETHE B1". With the new code the dialog also has the title "GOETHE B1" and a Back button. For a level outside 1 to 4, such as 5, the screen title today is "GOETHE " with nothing after it. The else branch keeps exactly that text, and the dialog shows the same. That is not pretty, but inventing another text here would alter the screen title, which is not wanted. If genArrayHistory has at least one entry, no dialog appears, as now.

A test should pin down the title for each of the levels 1 to 4 and for one unknown value, both on the screen and in the dialog for an empty history. It should also check that Cancel closes the dialog and stays on the screen, and that Back clears flagLuyenThiButton and leaves it. HomeFragment opens this screen by its class alone, so nothing has to change there.

@@ -131,18 +131,38 @@
 
         historyAdapter.items = genArrayHistory
 
-        // With no history for this level, a dialog shows msgHistory with a single Cancel button
-        // that only dismisses it.
+        // With no history for this level, a dialog titled with the level shows msgHistory. Cancel
+        // only dismisses it, Back also leaves the screen.
         if(genArrayHistory.size == 0){
 
             val dialog = MaterialDialog(context!!).message(text =  resources.getText(R.string.msgHistory) )
+            dialog.title(text = levelTitle())
             dialog.positiveButton(text = "Cancel") {
                 dialog.dismiss()
             }
+            dialog.negativeButton(text = "Back") {
+                dialog.dismiss()
+                // The flag is reset before leaving so the caller sees it cleared.
+                MainActivity.flagLuyenThiButton = 0
+                popBack()
+            }
             dialog.show()
 
         }
 
+    }
+
+    // Levels 1 to 4 map to A1, A2, B1 and B2; level 3 gives "GOETHE B1", and any other
+    // value gives "GOETHE " with nothing after it.
+    private fun levelTitle(): String {
+        val level = when (AppPreferences.level) {
+            1L -> "A1"
+            2L -> "A2"
+            3L -> "B1"
+            4L -> "B2"
+            else -> ""
+        }
+        return "GOETHE $level"
     }
 
 
@@ -192,22 +212,7 @@
             // exists.
             rcvExample.adapter = historyAdapter
 
-            // Levels 1 to 4 map to A1, A2, B1 and B2; level 3 gives "GOETHE B1", and any other
-            // value gives "GOETHE " with nothing after it.
-            var level = ""
-            if (AppPreferences.level == 1L) {
-                level = "A1"
-            }
-            if (AppPreferences.level == 2L) {
-                level = "A2"
-            }
-            if (AppPreferences.level == 3L) {
-                level = "B1"
-            }
-            if (AppPreferences.level == 4L) {
-                level = "B2"
-            }
-            tvTitle.text = "GOETHE $level"
+            tvTitle.text = levelTitle()
 
             ivBack.visibility = View.VISIBLE
             ivBack.setOnClickListener(object : View.OnClickListener {
